When the connection comes back while the app is in the background, the page that lost the network is never reloaded. `reloadIfReady` raises `reloadFlag`, but the reload is skipped because the fragment state is already saved, so the user can return to a stale or broken page. A reload that does run may also leave the old view in place, because detaching and attaching cancel each other out. A reload should really rebuild the page's view, and one that cannot run yet should happen when the page comes back, unless the connection is lost again or the view has been rebuilt meanwhile.

`reloadIfReady` is the entry point for reloading a page after a network loss. `MainActivity` calls it with `isConnected` on the fragment it wants reloaded. If `isReady` is true and `activity.isNetworkLost()` is true, it calls `reloadFragment`, which sets `reloadFlag` and then commits a detach and an attach of this fragment. Two things go wrong in that last function, and both end with the user looking at a page that was never reloaded.

The first problem is the `isStateSaved` check. It is right to avoid `commit` once the state is saved, because `commit` throws `IllegalStateException` then. However, the function simply ends in that case. Nothing remembers that a reload was due, and the caller gets no result that says it was skipped. A fragment manager reports its state as saved while its host is stopped, so a connection that returns while the app is in the background falls exactly into this gap.

The second problem is that `detach(this)` and `attach(this)` sit in one transaction. The comment there says that this rebuilds the view. The fragment library documents the opposite: for the same fragment instance, the two operations in a single transaction effectively cancel each other out, and the UI is neither destroyed nor recreated. How strictly this holds probably depends on the library version in the build, but code that exists to rebuild a view should not rest on behaviour that the documentation rules out.

For the skipped reload, I want the fragment to remember the request and run it in `onStart`. By the time a fragment gets `onStart`, its manager accepts transactions again, and `commit` only queues work, so calling it from a lifecycle callback is safe. I prefer `onStart` to `onResume`, because `onResume` updates navigation, prepares the page and queues a close event. A rebuild started at the end of `onResume` would take the fragment through all of that twice. Transactions queued during `onStart` should normally be executed before the activity resumes, so the page usually resumes once, with its new view.

The obvious shortcut would be `commitAllowingStateLoss` in place of the check. It would avoid the exception, but it would rebuild a page that nobody is looking at, and the fragment would go through its view callbacks in the background. Waiting until the page is visible again costs less and keeps the existing rule that no reload is committed after the state has been saved.

For the cancelled rebuild, I split the work into two transactions committed directly after each other, both with `setReorderingAllowed(false)`. Without reordering, the manager executes them one at a time and moves the fragment to its new state after each, so the view is destroyed before the attach creates a new one. False is already the default, but the rebuild depends on it, so I state it explicitly.

I considered calling `executePendingTransactions` between the two commits, and also attaching from a `runOnCommit` callback. The first throws if the manager is already executing transactions, which is the situation inside `onStart`. The second lets a navigation transaction that is already queued slip in between the detach and the attach, and the attach could then bring the old page back on top of the new one. Two adjacent commits keep their order in the queue and leave no such gap.

A remembered request must not outlive its reason. If `reloadIfReady` is called with false while a reload is waiting, the connection is gone again and a rebuild would probably only produce another failed page, so the waiting reload is dropped. The next call with true makes a new request under the same `isNetworkLost` condition as before. Apart from dropping a waiting reload, a call with false still has no effect.

The request also becomes pointless once the view is destroyed. A reload consists of nothing more than building the view again, so any later view already does the same job. `onDestroyView`, which today only calls its super method, is therefore the right place to discard a waiting reload. For the same reason I do not write the request into the saved instance state, because a recreated fragment builds its view from scratch anyway.

`reloadFlag` is protected, so subclasses probably read it. Today it becomes true on every request that passes the conditions, even when the transaction is skipped, and I keep that. When a waiting reload finally runs, it passes through the same `request` function and sets the flag again. A subclass that cleared the flag in the meantime therefore still sees it as true during the rebuild. Nothing here resets it, as before.

The state and the transactions belong together, so I put them in a small private inner class, `PageReloader`, with one function each for requesting, running a waiting reload and discarding it. It catches `Throwable` and logs it under the same message that `reloadIfReady` uses today. This matters more now, because the reload can also start from `onStart`, where an uncaught exception would reach the lifecycle code. The waiting mark is an `AtomicBoolean`, like `reloadFlag`, since I still have to check which thread the connectivity call arrives on.

Take a page whose activity reports the network as lost, and suppose `reloadIfReady(true)` arrives while `isStateSaved` is true. Under the present lines `reloadFlag` becomes true, no transaction is created, and returning to the page changes nothing. Under the new lines `reloadFlag` becomes true and `deferred` becomes true. On the next `onStart`, `deferred` goes back to false and the two transactions are committed. The `onStart` that follows the attach finds `deferred` false, so there is no loop.

Now take the same start, but with `reloadIfReady(false)` arriving before the user returns. The present lines set `reloadFlag` on the first call and do nothing for the second. The new lines set `deferred` to true and then to false, so `onStart` commits nothing. If the page is in the foreground and `isStateSaved` is false, `reloadIfReady(true)` today commits one transaction holding both operations, while the new code commits a detach and then an attach.

A test should pin down that a foreground reload gives the same fragment instance a different view object. It should also check that a request made while stopped leaves the view alone until the fragment starts again, and then rebuilds it exactly once. Two further cases should show that nothing is rebuilt on start after a call with false, and that a waiting reload is gone once `onDestroyView` has run. Finally, a test should confirm that `reloadFlag` is true directly after a request that has to wait, because that is the part subclasses can already observe today.

@@ -4,7 +4,8 @@
  * up lazily, and every use treats them as possibly absent. onViewCreated and onResume both call
  * preparePage, which gives the instance to the handler only on detail pages. onResume then queues
  * a close event, onStop drops the instance, and onDestroy clears it. A reload detaches and
- * re-attaches the fragment when the network was lost.
+ * re-attaches the fragment when the network was lost. If the fragment state is already saved at
+ * that moment, the reload waits for the next onStart.
  */
 package de.brilero.vod.ui.generic
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import com.oblanor.webview_sdk.Oblanor
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.component.LazyComponentDelegate
@@ -43,13 +45,15 @@
     private val oblanorHandler by LazyComponentDelegate { Components.get(OblanorHandler::class.java) }
     protected val contentTypeTracker by LazyComponentDelegate { Components.get(ContentTypeTracker::class.java) }
     /**
-     * Only reloadFragment sets this to true, and nothing in this class resets it.
+     * Every reload request sets this to true, including one that has to wait for the next onStart.
+     * A waiting reload sets it again when it runs. Nothing in this class resets it.
      */
     protected val reloadFlag = AtomicBoolean(false)
     var bottomMenuItem: BottomMenuItem? = null
     var oblanor: Oblanor? = null
     var rootView: View? = null
     var contentType: ContentType = ContentType.DEFAULT
+    private val pageReloader = PageReloader()
 
     /**
      * With no layout given, the fragment uses the shared base navigation layout.
@@ -116,8 +120,23 @@
         this.oblanor = null
     }
 
+    /**
+     * A reload only rebuilds the view. Once the view is gone, the next one is new anyway, so a
+     * waiting reload has nothing left to do.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pageReloader.discard()
+    }
+
+    /**
+     * Runs a reload that was requested while the fragment state was saved. This happens here and
+     * not in onResume, so that the page does not update navigation and queue its close event for
+     * a view that is about to be replaced.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageReloader.runDeferred()
     }
 
     /**
@@ -208,33 +227,21 @@
     }
 
     /**
-     * Does nothing when isReady is false, the network is not reported lost, or the navigator or
-     * its activity is missing.
+     * Requests a reload when isReady is true and the network is reported lost. Does nothing when
+     * the navigator or its activity is missing.
+     *
+     * When isReady is false, this only drops a reload that is still waiting for onStart. Without
+     * a connection the rebuilt page could not load, and the next call with true asks again.
      */
     fun reloadIfReady(isReady: Boolean) {
+        if (!isReady) {
+            pageReloader.discard()
+            return
+        }
         navigator?.activity?.let { activity ->
-            if (isReady && activity.isNetworkLost()) {
-                try {
-                    reloadFragment()
-                } catch (e: Throwable) {
-                    Log.e(logTag, "reloadFragment error: ", e)
-                }
-            }
-        }
-    }
-
-    private fun reloadFragment() {
-        // The flag is set even when the transaction below is skipped.
-        reloadFlag.set(true)
-        // Committing after the state is saved would throw IllegalStateException, so in that case
-        // no reload happens.
-        if (!parentFragmentManager.isStateSaved) {
-            val ft = parentFragmentManager.beginTransaction()
-            // Detaching and then attaching in one transaction rebuilds the view while keeping the
-            // fragment instance.
-            ft.detach(this)
-            ft.attach(this)
-            ft.commit()
+            if (activity.isNetworkLost()) {
+                pageReloader.request()
+            }
         }
     }
 
@@ -261,5 +268,70 @@
         navigator?.updateBottomMenu(bottomMenuItem)
     }
 
+    /**
+     * Rebuilds the view of this fragment while keeping the fragment instance. A request that
+     * arrives after the state was saved is remembered until runDeferred or discard is called.
+     */
+    private inner class PageReloader {
+
+        /**
+         * True while a requested reload waits for the next onStart.
+         */
+        private val deferred = AtomicBoolean(false)
+
+        /**
+         * Reloads now if the fragment manager accepts transactions, and otherwise remembers the
+         * request. Several requests made while waiting lead to a single reload.
+         */
+        fun request() {
+            try {
+                // The flag is set even when the reload has to wait.
+                reloadFlag.set(true)
+                val manager = parentFragmentManager
+                if (manager.isStateSaved) {
+                    // Committing now would throw IllegalStateException.
+                    deferred.set(true)
+                } else {
+                    deferred.set(false)
+                    rebuildView(manager)
+                }
+            } catch (e: Throwable) {
+                Log.e(logTag, "reloadFragment error: ", e)
+            }
+        }
+
+        /**
+         * Runs the waiting reload, if there is one. If the state is still saved, request simply
+         * remembers it again.
+         */
+        fun runDeferred() {
+            if (deferred.getAndSet(false)) {
+                request()
+            }
+        }
+
+        fun discard() {
+            deferred.set(false)
+        }
+
+        /**
+         * Detach and attach need separate transactions, because within a single one they cancel
+         * each other out and the old view stays. Reordering must stay off for both, so that the
+         * manager executes them one after the other instead of merging them.
+         *
+         * Both are queued directly after each other, so no other transaction can get in between.
+         */
+        private fun rebuildView(manager: FragmentManager) {
+            manager.beginTransaction()
+                .setReorderingAllowed(false)
+                .detach(this@BaseFragment)
+                .commit()
+            manager.beginTransaction()
+                .setReorderingAllowed(false)
+                .attach(this@BaseFragment)
+                .commit()
+        }
+    }
+
     companion object
 }
